The list resource loader always decodes the complete list. A caller that only needs the leading entries, say for a short preview, still gets arrays sized for everything the payload declares and has to cut them down itself. Let a caller choose, when creating a loader, the most entries it wants. The resource should then report the number kept, with the first entries in stored order. A limit of zero is allowed and a negative one is refused. A declared count too large for the data must still be rejected whatever the limit, and loaders created as today must behave exactly as before.

The loader has one mode. It reads the declared count straight into the resource with setCount, compares that count with the bytes left, and then sizes the values, ids and names arrays from resource.getCount(). Nothing between reading the count and allocating the arrays lets a caller ask for less. Someone who wants the first few entries for a preview pays for all of them and then trims three parallel arrays by hand, keeping them in step and correcting the count as well. That trimming is easy to get slightly wrong, and the loader is the one place where the count and the arrays are set together.

The limit belongs to the loader object, not to decode. The class implements ImageDecoderFactory, so decode has to keep its signature, and a second decoding method would be out of reach for code that only holds the interface. A constructor argument kept in a final field fits: the loader stays immutable and is used the same way once it exists. I keep an explicit constructor without arguments, because declaring one with an argument removes the implicit one, and existing code probably creates the loader that way. ImageResourceReader registers a loader under the value of getChannelCount(), which stays 1054, so that registration works as it does now.

For the unlimited case I use Integer.MAX_VALUE instead of a special value such as -1. No int count can exceed it, so the comparison needs no second branch and the default path cannot lower a count. It also leaves negative limits without a meaning, so they can be refused with an IllegalArgumentException when the loader is created, close to the mistake. Zero stays legal: it gives a count of zero, and the existing test for a count above zero then skips the allocation, just as it does for a payload that declares no entries.

Where the limit applies matters more than the comparison itself. If I lowered the count before the size check, a payload declaring far too many entries would pass as soon as the limit was small enough, and the same bytes would be corrupted for one loader and fine for another. So the check keeps looking at the declared count, and the limit comes after it, just before allocation. That order also means the resource handed to ImageResourceException still carries the declared count when the check fails.

Take a payload of 44 bytes that declares 3 entries. After the count 40 bytes remain, 40 / 8 is 5, and 3 passes. Today the resource has a count of 3 and three arrays of length 3. With a limit of 2 it passes the same check, then the count becomes 2 and each array has length 2; with the constructor without arguments it is still 3 throughout. Now take 20 bytes that declare 3 entries: 16 / 8 is 2, so the payload is rejected today, and it is still rejected with a limit of 1.

The entry loop is probably bounded by resource.getCount() too, which is worth confirming, because then lowering the count is all it takes to stop early. Two consequences follow. Trouble in the names of later entries goes unnoticed by a limited loader, since it never reaches them. And the resource no longer tells how many entries were stored, so the constructor's Javadoc says so. If resources are written back anywhere, which has to be checked, a limited one should not be used for that, as it would lose the rest.

A test should decode one well-formed list of three entries with no limit, with limits of 0, 2, 3 and 10, and compare the count, the array lengths and the order of the ids. It should also pin down that the 20-byte payload is rejected under a limit of 1, that a negative declared count comes through a limited loader unchanged, and that a limit of -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a counted list into three parallel arrays of a ListResource. The payload holds a
  * big-endian 32-bit count, then for each entry a 32-bit value, a 32-bit id and a UTF-16 name. The
- * count is checked against the bytes left before any array is allocated.
+ * count is checked against the bytes left before any array is allocated. A loader created with an
+ * entry limit decodes only the leading entries, up to that limit.
  */
 package com.belvovio.viewer.internal.imaging.photoshop.ps.internal.resourceloaders;
 
@@ -11,9 +12,34 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
 
 /**
- * Loads a resource holding a counted list of entries.
+ * Loads a resource holding a counted list of entries. The whole list is decoded unless the loader
+ * is created with a limit, which keeps only the leading entries.
  */
 public class ListResourceLoader implements ImageDecoderFactory {
+    /** The most entries to decode from one payload; Integer.MAX_VALUE means the whole list. */
+    private final int maxEntries;
+
+    /**
+     * Creates a loader that decodes every entry of the list.
+     */
+    public ListResourceLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that decodes no more than the given number of entries, taken from the start
+     * of the list. The resource then reports the number of entries kept, not the number stored.
+     *
+     * @param maxEntries the most entries to decode; zero keeps none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ListResourceLoader(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("The entry limit must not be negative.");
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public final int getChannelCount() {
         return 1054;
@@ -32,11 +58,17 @@
         resource.setCount(BigEndianBytes.readInt(data, pos));
         pos += 4;
 
-        // Each entry holds at least a value and an id of 4 bytes each.
+        // Each entry holds at least a value and an id of 4 bytes each. The declared count is what is
+        // checked here, so a corrupted payload is rejected whatever the entry limit.
         if (resource.getCount() > (data.length - pos) / 8) {
             // With 20 bytes in all, 16 remain after the count, so any count above 2 is rejected.
             // The check covers only the eight fixed bytes of each entry, not its name.
             throw new ImageResourceException("The list resource data is corrupted.", resource);
+        }
+
+        // From here on the count is the number of entries kept, which also sizes the arrays.
+        if (resource.getCount() > maxEntries) {
+            resource.setCount(maxEntries);
         }
 
         if (resource.getCount() > 0) {
